The arrow tool can only put a head on the end point, so someone who wants to mark a distance or a two-way relation has to draw two arrows on top of each other. Let the tool optionally draw a head at both ends of one arrow, each pointing outwards. The option should be off by default, and arrows must then look exactly as they do today. It should be switchable and readable at any time, with the view redrawing when it changes. On short two-headed arrows the heads should shrink rather than run into each other.

Today onDraw knows about one head only. It fills rightWingPoints and leftWingPoints with two segments that meet at endX and endY, rotates them around that same point by the shaft's angle plus angleOffset, draws them, and finally draws the shaft. The start point only feeds the angle and the shaft. Nothing in the class can put wings at the start, so the need is a real gap in what the tool draws and not a matter of configuring it differently.

The head geometry itself is sound and reusable. The wings depend on three things: where the tip is, which way the head points, and how long a wing is. At present all three are fixed to the end point, the start-to-end angle and arrowLength. If I pass them in, the same code draws a head anywhere. So I move the wing code into a private drawHead and let onDraw decide which heads to ask for. The alternative of copying the array setup for the start would leave two versions of the same offsets to keep in step.

For the start head the direction is simply the shaft's angle plus half a turn. Take a start of (100, 100), an end of (300, 100), arrowLength 40 and angleOffset 45. Today the wing tips come out at about (271.7, 71.7) and (271.7, 128.3), both joined to (300, 100). Under the new lines that head is the same, and with the option on a second one joins (100, 100) to about (128.3, 128.3) and (128.3, 71.7), its mirror image at the other end. Because angleOffset is still added inside drawHead, whatever value it holds applies to both heads alike.

Short arrows need thought, because every arrow is short at the start of a drag. With a start of (100, 100) and an end of (130, 100), full wings of 40 would reach back from the end to about x = 101.7 and forward from the start to about x = 128.3, which is a tangle of crossing lines. I therefore limit the wing length to half the shaft when two heads are drawn. Here that gives 15, so the heads stop at about 119.4 and 110.6 and stay apart. Once the shaft reaches 80 the limit no longer bites and the wings are the full 40.

Half the shaft is a deliberate choice. A wing can never reach further along the shaft than its own length, so two wings of at most half the shaft cannot pass the midpoint whatever angleOffset is. A tighter limit worked out from a particular offset would allow slightly bigger heads, but it would tie the length rule to a value that is held in a public field and can change.

The limit must not touch the single-headed arrow. Its head keeps arrowLength at any shaft length today, and people who use the tool would notice if it started shrinking. So the length helper returns arrowLength straight away when the option is off, and only measures the shaft otherwise.

The zero-length case follows from the same rule. When both points are equal, atan2 gives 0 and the current code draws a full head facing along the x axis. That stays true for a single head. With two heads the wing length becomes 0, so every wing point falls on the touch point and the heads grow out of it as the finger moves. No special branch is needed, and there is no division that could go wrong.

There is one subtle point about the order of drawing. The wing arrays are public fields and are reused for each head, so after a draw they hold whichever head came last. I draw the start head first and the end head second, which leaves the arrays describing the end head as they do now. Probably nothing reads them from outside, but keeping that costs nothing. The shaft is still drawn last.

For the option itself I use a private field with a setter and a getter, although the neighbouring fields are public. Flipping the flag should be seen at once, and a bare field cannot ask for a redraw. The setter calls invalidate only when the value really changes. The field has no initialiser: false is the Java default, and an explicit initialiser would run after the superclass constructor, so it could undo a value set during construction. The setup of the other fields probably happens elsewhere, so I leave it alone.

The angle deserves care too. The present local is called degree but holds radians, which are converted just before the rotation. I pass the value on as a double in radians under the name angle and convert it in the same expression as before. For the end head the number handed to setRotate is therefore identical to today's, with no extra rounding. The comment at the top of the file says that fixed wings turn around the end point, which is no longer the whole story, so it has to mention the second head and the shorter wings.

A test should pin three things with a recording canvas. With the option off, the two wing lines and the shaft match today's coordinates, including for a zero-length arrow. With it on, the 200-long example gives four wing lines, mirrored about the middle, plus one shaft. With it on for the 30-long example, every wing is 15 long. It is also worth checking that setting the same value twice asks for no second redraw.

@@ -1,8 +1,9 @@
 /*
  * Tool view that draws a straight arrow from a start point to an end point set through the touch
  * callbacks. setPosition anchors both points at the touch and the two touch callbacks move only
- * the end. onDraw then rotates two fixed wing segments around the end point to match the shaft's
- * angle.
+ * the end. onDraw then rotates two wing segments around the end point to match the shaft's angle.
+ * A double-headed arrow gets a second pair of wings around the start point, facing the other way,
+ * and its wings are shortened when the shaft is too short for two full heads.
  */
 package com.norvavo.android.sketch;
 
@@ -22,6 +23,8 @@
     public Paint paint;
     public int angleOffset;
     public float arrowLength;
+    //whether the start point gets a head too
+    private boolean doubleHeaded;
 
     public float startX;
     public float startY;
@@ -30,6 +33,22 @@
 
     public ArrowToolView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the start point gets a head as well as the end point. Off by default, which
+     * draws a single head at the end.
+     */
+    public final void setDoubleHeaded(boolean doubleHeaded) {
+        if (this.doubleHeaded == doubleHeaded) {
+            return;
+        }
+        this.doubleHeaded = doubleHeaded;
+        invalidate();
+    }
+
+    public final boolean isDoubleHeaded() {
+        return doubleHeaded;
     }
 
     @Override
@@ -63,21 +82,46 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        double angle = Math.atan2(endY - startY, endX - startX);
+        float wingLength = getWingLength();
+        //the end head comes last, so the wing arrays are left describing it
+        if (doubleHeaded) {
+            drawHead(canvas, startX, startY, angle + Math.PI, wingLength);
+        }
+        drawHead(canvas, endX, endY, angle, wingLength);
+
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
+    /**
+     * With two heads a wing is at most half the shaft, so the heads of a short arrow stay apart.
+     */
+    private float getWingLength() {
+        if (!doubleHeaded) {
+            return arrowLength;
+        }
+        float shaftLength = (float) Math.hypot(endX - startX, endY - startY);
+        return Math.min(arrowLength, shaftLength / 2);
+    }
+
+    /**
+     * Draws the two wings of a head with its tip at the given point, facing along angle (radians).
+     */
+    private void drawHead(Canvas canvas, float tipX, float tipY, double angle, float wingLength) {
         //reset & set wing endpoints
-        rightWingPoints[0] = endX;
-        rightWingPoints[1] = endY;
-        rightWingPoints[2] = endX;
-        rightWingPoints[3] = endY + arrowLength;
+        rightWingPoints[0] = tipX;
+        rightWingPoints[1] = tipY;
+        rightWingPoints[2] = tipX;
+        rightWingPoints[3] = tipY + wingLength;
 
-        leftWingPoints[0] = endX - arrowLength;
-        leftWingPoints[1] = endY;
-        leftWingPoints[2] = endX;
-        leftWingPoints[3] = endY;
+        leftWingPoints[0] = tipX - wingLength;
+        leftWingPoints[1] = tipY;
+        leftWingPoints[2] = tipX;
+        leftWingPoints[3] = tipY;
 
         rotationMatrix.reset();
-        double degree = Math.atan2(endY - startY, endX - startX);
         //drawRotatedArrow
-        rotationMatrix.setRotate((float) (Math.toDegrees(degree) + angleOffset), endX, endY);
+        rotationMatrix.setRotate((float) (Math.toDegrees(angle) + angleOffset), tipX, tipY);
         rotationMatrix.mapPoints(leftWingPoints);
         rotationMatrix.mapPoints(rightWingPoints);
 
@@ -87,8 +131,6 @@
         float y2 = leftWingPoints[3];
         canvas.drawLine(x1, y1, x2, y2, paint);
         canvas.drawLine(rightWingPoints[0], rightWingPoints[1], rightWingPoints[2], rightWingPoints[3], paint);
-
-        canvas.drawLine(startX, startY, endX, endY, paint);
     }
 
     /**
